The click handler carries needless indirection. In the birth-date branch, a missing binding raises an exception only so the surrounding catch can swallow it, with a one-use name local set up for that. The time-picker branch reads a value it never uses. Behaviour must not change.

In the kind 0 branch, everything from hiding the keyboard to showing the date picker sits in one try whose catch swallows any Exception. When personalInfoFragment.binding is null, the code stores the string "bi" in a local, calls Intrinsics.throwUninitializedPropertyAccessException with it, and follows that with throw null. The catch then discards the resulting exception, so the only effect is that the rest of the block is skipped. That is an exception used as a jump. The name passed to it is never shown anywhere, because nothing is logged or rethrown. In the default branch, value is assigned from PaysInfoImporter.DEFAULT_VALUE and never read again.

I want the null binding to leave onClick directly with return. Nothing follows the switch, and the keyboard call has already run before the check, so returning gives exactly what the swallowed exception gives today: the keyboard is hidden, the birth-date field keeps its current enabled state, nothing is posted to mainHandler, and the picker is not shown. With that, the propertyName local has no use and goes too. I considered splitting onClick into one method per kind to separate the branches further. That would move nearly every line to change no behaviour, and the duplication is small. I also keep the two Intrinsics.checkNotNullParameter calls, because they throw for a null target or picker and callers may rely on that.

The comment above the try says the null-binding exception is swallowed. It becomes false and has to describe the early return instead. Intrinsics is still used for the parameter checks, so its import stays. FrBSignup31Binding is still needed for the local. Reading DEFAULT_VALUE probably has no side effect, since PaysInfoImporter is already loaded once an instance exists, so dropping the unused local should be safe.

Take a click with kind 0 and a null binding. Today hideKeyboard runs, an UninitializedPropertyAccessException is thrown and caught, and onClick returns without showing the dialog. Afterwards hideKeyboard runs, and onClick returns at the check, again without showing the dialog. With a non-null binding, both versions disable edtBirthDate, post the step with a 2000 ms delay, and show the picker. A test should check that a null binding never reaches datePicker.show and that the click does not throw.

@@ -39,15 +39,13 @@
                 Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(datePicker, "$datePicker");
                 // Everything from the keyboard call to showing the dialog sits in this try. Any
-                // exception, including the one thrown for a null binding, is swallowed, and the
-                // picker is then not shown.
+                // exception is swallowed, and the picker is then not shown. A null binding ends
+                // onClick the same way, after the keyboard call, without showing the picker.
                 try {
                     AppUtilsKt.hideKeyboard(personalInfoFragment.requireActivity());
-                    String propertyName = "bi";
                     FrBSignup31Binding signUpBinding = personalInfoFragment.binding;
                     if (signUpBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                        throw null;
+                        return;
                     }
                     // The birth-date field is disabled before the dialog opens. The step posted
                     // next is built with 7 and the fragment and runs 2000 ms later on the main
@@ -61,7 +59,6 @@
             default:
                 PaysInfoImporter infoImporter = (PaysInfoImporter)target;
                 ir.erfandm.persiandatepicker.timepicker.MaterialTimePicker timePicker = (ir.erfandm.persiandatepicker.timepicker.MaterialTimePicker)picker;
-                int value = PaysInfoImporter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(infoImporter, "this$0");
                 Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
                 // Unlike kind 0, this keyboard call sits outside the try, so an exception here
